A component's behaviors fire only when an attribute value exactly matches a registered key. Any other value gives no behavior, so a component cannot react to "anything else" without listing every possible value. Components need an optional fallback behavior for unmatched values, while existing components keep working unchanged.

Today `getBehavior` reads the data of the event's source attribute value and looks it up in the `behaviors` map under the `behaviors` monitor. Whatever `behaviors.get(data)` returns is handed back directly. A value with no registered key therefore yields null. A subclass that registers keys with `putBehavior`, for example "FRENTE_1_HABITACION" and "SALIENDO_1_HABITACION" in the talking-agents output, has no way to handle every other value in one place. The only choice would be to enumerate them all, which is often impossible for open-ended string data.

I will keep a single optional fallback behavior next to the `behaviors` map. I will also add a protected setter, in the same style as `putBehavior`. `getBehavior` will return the mapped behavior if there is one, and the fallback otherwise. I considered reserving a special key in the map instead. That does not work, because the null key already has a meaning: it matches events whose value is null, as the method comment says. Any other sentinel could collide with real data. A separate field keeps the two cases apart.

The field has no initializer. The existing comment warns that field initializers here run within the superclass constructor. That is harmless for a field that starts as null and is only assigned by the setter after construction. Reads and writes both synchronize on `behaviors`, so the fallback is seen consistently with the map. The default is null, so components that never call the setter get exactly today's results. There is one subtle case: if a key was explicitly mapped to a null behavior, it now falls back as well. That seems the sensible reading of "no behavior for this value". A test should cover four cases: a matching key still wins over the fallback; an unmatched value returns the fallback; the setter with null restores the old null result; and a null value still finds a behavior stored under the null key first.

Take an example with keys "FRENTE_1_HABITACION" and "SALIENDO_1_HABITACION" registered and an event value of "OTRO". The present lines return null. The new lines return the fallback if one is set, and null if not. For "FRENTE_1_HABITACION", both versions return the registered behavior.

@@ -22,6 +22,8 @@
 	private final Class<? extends ContextElement>[] observedContextElementTypes = setUpObservedContextElementTypes();
 	private final Map<URI, ContextElement> observedElements = setUpObservedElements();
 	private final Map<Object, Behavior> behaviors = setUpBehaviors();
+	/** Behavior used when no key in {@link #behaviors} matches; null means none. Guarded by behaviors. */
+	private Behavior defaultBehavior;
 
 	/**
 	 * Initializes the types of {@link ContextElement}s this component is interested in.
@@ -166,13 +168,26 @@
 	/**
 	 * The behavior key is the data of the source attribute's value. A null value gives a null key,
 	 * which the default HashMap accepts, so a behavior stored under null fires then.
+	 * If no behavior is found for the key, the default behavior (possibly null) is returned.
 	 */
 	protected Behavior getBehavior(ContextEvent event) {
 		Attribute attributeInstance = event.getSourceAttributeInstance();
 		ContextValue value = attributeInstance.getValue();
 		Object data = value != null ? value.getData() : null;
 		synchronized (behaviors) {
-			return behaviors.get(data);
+			Behavior behavior = behaviors.get(data);
+			return behavior != null ? behavior : defaultBehavior;
+		}
+	}
+
+	/**
+	 * 
+	 * @param behavior - the behavior returned by {@link #getBehavior(ContextEvent)} when no key
+	 * matches the event's value, or null to return null in that case.
+	 */
+	protected void setDefaultBehavior(Behavior behavior) {
+		synchronized (behaviors) {
+			defaultBehavior = behavior;
 		}
 	}
 
